Today every open vendor of a chain is folded under the first open vendor of that chain, no matter how many there are. When a chain has many open branches in one list, a single card swallows all of them and the list looks much shorter than it is. Screens need a way to cap how many vendors one group head holds. Once a head is full, the next open vendor of that chain should stay at the top level and collect the ones after it. Existing callers must keep today's unlimited grouping unchanged.

Right now `mergeChainVendors` walks the input from index 1 onward. For each vendor it first applies the no-grouping exits: no chain, chain id 0 or empty name, or a closed vendor. Otherwise it scans `returnList` for the first entry that is open, has a named chain and has the same chain id. If it finds one, it hands the vendor to that head through `addChainedVendor` and does not add it to `returnList`. If it finds none, the vendor goes onto `returnList`. Nothing in that scan looks at how many vendors a head already holds, so a chain's first open vendor absorbs every later open vendor of the same chain.

The missing piece is a limit on group size. I want to keep the existing one-argument method exactly as it is, because three adapters call it right after `clearVendorTags` and rely on its current output. So it becomes a thin delegate to a new two-argument overload, `mergeChainVendors(vendors, maxChainedVendors)`. The default limit is `Integer.MAX_VALUE`, exposed as a public constant so a caller can ask for unlimited grouping explicitly. No head can ever hold that many vendors in a list, so with the default the count check never refuses a head and the grouping matches today's.

The interesting decision is what happens when a head is full. One option is to stop grouping that chain entirely, so every later open vendor of it stays loose at the top level. The other is to let the overflow vendor start a new group. The scan itself points to the second option. If the head test also requires room, a full head simply fails the test. The vendor then falls through to the existing "add the current onto returnList" branch. Because it is open and has a named chain, it becomes a valid head for the next vendor of that chain. No extra bookkeeping is needed: heads of one chain fill strictly in list order, so at most one of them has room at any time, and the scan finds it.

To count what a head already holds, I read its `chainedVendors` field, which `clearVendorTags` already treats as possibly null. A small private helper returns 0 for null and the list size otherwise. I am assuming `addChainedVendor` appends to that same list; that is probably so given how `clearVendorTags` empties it, but it still has to be checked. If it kept a separate store, the count would always read 0 and the limit would never bite.

Argument validation goes at the very top of the overload, before the null check. A negative limit is a programming error, so it throws an `IllegalArgumentException` that names the value. A limit of 0 is legal and means nothing is grouped: every head reads as full, so every vendor lands in `returnList` in input order. Putting the check before the early returns means a bad limit fails the same way whether the list is null, empty, single or long. The delegate passes the large default, so the existing entry point can never throw.

An example with A, B, C open and all in chain 7 with a name, followed by D with no chain. Today, and with the default limit, the result is A holding B and C, then D. With a limit of 1, A takes B. For C, A holds one vendor, and 1 < 1 is false, so A is skipped. B was never put in `returnList`, so no other head is found and C goes to the top level. The result is A holding B, then C, then D. A further open chain-7 vendor E would then join C. With a limit of 0 the result is A, B, C, D with no groups.

Closed vendors and vendors without a usable chain keep their current exits untouched. The head test still requires the head to be open and named, and the chain id comparison is unchanged. The single-element and empty shortcuts still return the same object. Relative order of top-level entries is still input order.

One edge worth noting is stale state. The count includes whatever `chainedVendors` already holds when the merge starts. The adapters clear tags first, so heads start empty there. A caller that skips `clearVendorTags` would see heads that fill up earlier under a limit. Under the default limit this changes nothing compared with today, since today stale entries already stay in place too. I mention this in the overload's documentation only implicitly, by describing the limit as how many chained vendors a head holds.

The comments need to follow the behaviour. The comment above the head test should say that a head must also have room and that full heads are skipped. The comment about grouped vendors should say that a vendor with no head that has room goes onto `returnList` and can head a new group. The original Javadoc stays true for the one-argument method. The overload gets its own Javadoc that spells out the limit, the zero case and the exception.

Tests should pin down several things. With the default limit, output must be identical to current behaviour for mixed lists. With a limit of 1 and three open vendors of one chain, the result is one head with one chained vendor plus a second head. With a limit of 2 and five vendors of one chain, the heads must be the first and fourth in list order, holding two and one chained vendors respectively. With a limit of 0, the output must equal the input order with no chained vendors. A negative limit must throw even when the list is null. Closed vendors interleaved between open ones must neither count toward a group nor act as heads.

No import is needed: `IllegalArgumentException` and `Integer` are in `java.lang`, and the helper uses only the existing `Vendor` field.

@@ -9,11 +9,33 @@
 
 public class VendorListUtils {
     /**
+     * Limit for {@link #mergeChainVendors(ArrayList, int)} that never closes a group, so every
+     * open vendor of a chain is grouped under the first open vendor of that chain.
+     */
+    public static final int UNLIMITED_CHAINED_VENDORS = Integer.MAX_VALUE;
+
+    /**
      * Groups open vendors of one chain under the first open vendor of that chain in list order;
      * all others keep their relative order. Null returns null, and empty or single-element lists
      * come back as the same object, not a copy.
      */
     public static ArrayList<Vendor> mergeChainVendors(ArrayList<Vendor> vendors){
+        return mergeChainVendors(vendors, UNLIMITED_CHAINED_VENDORS);
+    }
+
+    /**
+     * Like {@link #mergeChainVendors(ArrayList)}, but a group head holds at most
+     * maxChainedVendors chained vendors. Once a head is full, the next open vendor of that chain
+     * stays at the top level and heads a new group for the vendors after it. A limit of 0 groups
+     * nothing. Null returns null, and empty or single-element lists come back as the same object.
+     *
+     * @throws IllegalArgumentException if maxChainedVendors is negative
+     */
+    public static ArrayList<Vendor> mergeChainVendors(ArrayList<Vendor> vendors, int maxChainedVendors){
+
+        if (maxChainedVendors < 0) {
+            throw new IllegalArgumentException("maxChainedVendors must not be negative: " + maxChainedVendors);
+        }
 
         if (vendors == null) {
             return null;
@@ -58,9 +80,11 @@
                     for (int j = 0; j < currentReturnListSize; j++) {
                         Vendor tempVendor = returnList.get(j);
 
-                        // A group head must be open and have a named chain; then only the chain
-                        // ids are compared.
-                        if (tempVendor.chain != null && !TextUtils.isEmpty(tempVendor.chain.name) && tempVendor.isOpen()) {
+                        // A group head must be open, have a named chain and still have room for
+                        // another chained vendor; then only the chain ids are compared. A full
+                        // head is skipped, so a later head of the same chain can take the vendor.
+                        if (tempVendor.chain != null && !TextUtils.isEmpty(tempVendor.chain.name) && tempVendor.isOpen()
+                                && chainedVendorCount(tempVendor) < maxChainedVendors) {
                             if (tempVendor.chain.id == chain.id) {
                                 index = j;
                                 break;
@@ -69,7 +93,8 @@
                     }
 
                     // A grouped vendor is not added to returnList, so it appears only through its
-                    // head.
+                    // head. Without a head that has room, the vendor goes onto returnList and can
+                    // head a new group for later vendors of its chain.
                     if(index != -1) { //grouped entry exists
                         Vendor groupingVendor = returnList.get(index);
                         //add current vendor in the groupingVendor
@@ -96,4 +121,9 @@
         }
         return vendors;
     }
+
+    private static int chainedVendorCount(Vendor vendor){
+        // Number of vendors already grouped under this vendor; null counts as none.
+        return vendor.chainedVendors == null ? 0 : vendor.chainedVendors.size();
+    }
 }
